A single car entry can be put into a Parcel and rebuilt, but the car-list response that holds it cannot. A screen that wants to keep or pass on a whole response has to take it apart, and the success flag and the separately held car are easily lost on the way. Make the whole response Parcelable, so that all three of its fields come back equal, including the difference between a missing value and an empty list or a false flag. The parcel layout of a single entry and the JSON mapping must stay as they are.

The header says it plainly: Result is Parcelable, so one entry can be written to a Parcel and rebuilt. CarListModel itself closes its constructor with a bare body and no supertype, so the response that carries the entries cannot go into a Bundle or an Intent extra as it stands. A caller can only pull out results or carListData and carry those, and then success has to travel by some other route or be dropped.

This matters for more than the network response. The same class also serves as a row wrapper: the observer that flattens the list builds a CarListModel with null results, null success and one entry in carListData, and the adapter reads the entry back through getCarListData. So two quite different shapes of the object are in real use, a response with a list and a wrapper with a single car, and a parcel form has to keep both. It cannot assume that any of the three properties is present, since all three default to null.

I implement Parcelable by hand on CarListModel, in the same manner as Result. The Parcelize plugin would be shorter, but I would have to check that the build enables it, and the existing test calls Result.CREATOR.createFromParcel directly, so the explicit named companion is the convention to follow. Sending the object as JSON text through Moshi would also work, but it would add parsing and an adapter lookup to something the entries already do directly.

The list is the easy part. writeTypedList accepts null and records it as a length of -1, and createTypedArrayList gives null back for that, so a missing list and an empty list stay apart. Each element goes through Result's own writeToParcel and CREATOR, so the entry layout is reused and not repeated. For carListData there is writeTypedObject, but it needs API 23 and I do not know the minimum this app supports. A 0 or 1 followed by the entry's own writeToParcel does the same job on every level, and needs no class loader on the way back as readParcelable would.

success is a nullable Boolean with three states, and folding null into false would be wrong. Result already solves the same problem for make: a presence flag, then the value only when there is one. I want that scheme for success too, with true as 1 and false as 0. Copying the branch would leave two versions of one convention to keep in step, so I move it into two small private Parcel extensions, one that writes and one that reads, and let make use them as well.

Moving make onto the shared pair must not alter what Result writes. Today a make of 5 gives the ints 1 and 5, and a null make gives only 0. The shared writer puts down the flag first and the value only when it is not null, so it produces 1, 5 and 0 for the same inputs. On the reading side the present expression takes one int, and a second only if the first is not 0; the shared reader has exactly that condition. The strings after make therefore start at the same position as before.

Take a wrapper with null results, null success and an entry whose make is 5. At present there is no way to write it as a unit. With the new code the parcel receives -1 for the list, 0 for success, 1 for the presence of carListData, then 1 and 5 for make and the entry's three strings. Reading in the same order gives an equal object, since this is a data class. A response with an empty list and success false instead gives 0 for the list, 1 and 0 for success, and 0 for the absent car, and it comes back with an empty list and false, not nulls.

Order is the main hazard, because a parcel carries no field names. Constructor arguments are evaluated from left to right, so the reads happen as results, success, carListData, and I note that dependency beside the writer. The constructor's parameters, names and defaults stay put, so code that builds the wrapper with three arguments still compiles, and the JSON annotations are not involved. One limit remains: a very long list in an Intent or in saved state still counts against the platform's transaction size, so callers should probably keep that use to modest lists.

A test should round-trip the wrapper shape, a response with several entries including one with a null make, and all three states of success, and compare with equality after resetting the parcel position. It should separate null results from an empty list. Writing an int after the model and reading it back would also show that the reader consumes exactly what the writer produced, and the existing round trip of a single car keeps guarding the entry layout.

@@ -1,7 +1,8 @@
 /*
  * Models a car-list JSON response for Moshi with an optional list of Result entries, a success
- * flag, and carListData, which has no @Json name and so maps under its property name. Result is
- * also Parcelable, so one entry can be written to a Parcel and rebuilt from it field by field.
+ * flag, and carListData, which has no @Json name and so maps under its property name. Both the
+ * whole response and a single Result are Parcelable, so either can be written to a Parcel and
+ * rebuilt from it field by field.
  */
 package com.cysavo.emas.emas.models
 
@@ -9,6 +10,17 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Writes a presence flag, then the value if there is one: null gives only 0, 5 gives 1, then 5.
+private fun Parcel.writeOptionalInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+}
+
+// The flag is read first; when it is 0, the result is null and no second int is consumed.
+private fun Parcel.readOptionalInt(): Int? {
+        return if (readInt() == 0) null else readInt()
+}
 
 @JsonClass(generateAdapter = true)
 data class CarListModel(
@@ -20,7 +32,34 @@
 
 
         val carListData : Result? = null
-) {
+): Parcelable {
+        // Writes fields in the exact order createFromParcel reads them: results, success,
+        // presence flag, carListData. Reordering either side breaks the round trip.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // A null list is written as length -1, so it stays distinct from an empty one.
+                parcel.writeTypedList(results)
+                parcel.writeOptionalInt(success?.let { if (it) 1 else 0 })
+                parcel.writeInt(if (carListData == null) 0 else 1)
+                carListData?.writeToParcel(parcel, flags)
+        }
+
+        override fun describeContents(): Int {
+                return 0
+        }
+
+        companion object CREATOR: Parcelable.Creator<CarListModel> {
+                override fun createFromParcel(parcel: Parcel): CarListModel {
+                        return CarListModel(
+                                parcel.createTypedArrayList(Result.CREATOR),
+                                parcel.readOptionalInt()?.let { it == 1 },
+                                if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel))
+                }
+
+                override fun newArray(size: Int): Array<CarListModel?> {
+                        return arrayOfNulls(size)
+                }
+        }
+
         @JsonClass(generateAdapter = true)
         data class Result(
 
@@ -38,15 +77,7 @@
                 // make, model, registrationNo, colour. Reordering either side breaks the round
                 // trip.
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                        // A presence flag precedes the nullable make
-                        if (make == null) {
-                                // A null make writes only the flag 0, with no value after it.
-                                parcel.writeInt(0)
-                        } else {
-                                // For make = 5 the parcel gets 1, then 5.
-                                parcel.writeInt(1)
-                                parcel.writeInt(make)
-                        }
+                        parcel.writeOptionalInt(make)
                         parcel.writeString(model)
                         parcel.writeString(registrationNo)
                         parcel.writeString(colour)
@@ -59,10 +90,8 @@
 
                 companion object CREATOR: Parcelable.Creator<Result> {
                         override fun createFromParcel(parcel: Parcel): Result {
-                                // The flag is read first; when it is 0, make is null and no second
-                                // int is consumed.
                                 return Result(
-                                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                                        parcel.readOptionalInt(),
                                         parcel.readString(),
                                         parcel.readString(),
                                         parcel.readString())
